The distribution page of the wizard leaves no trace of what it does. A background request whose step it does not know gets no word from the page and nothing records it. A failed write of an answer does not say which step it belonged to. A commit stores whatever form it holds, even none, or one without the name or version field, and this goes unnoticed. Please make the page log these cases as warnings, and its normal showing, commits and steps at a debugging level. Responses, stored data and exceptions must stay as they are.

The page has three moments where something can go wrong without a trace: when it is shown, when its form is committed, and when its view sends a background request. At each of them the present code does its work and says nothing. When a wizard later misbehaves, nobody can tell from the server side whether the page got the wrong input or passed on good input that was spoiled afterwards.

The clearest gap is the dispatch on the step. The chain of comparisons ends with "validate" and has no final branch. If the view sends a step the page does not know, the answer stays null, the block that writes the answer is skipped, and the request ends quietly. A misspelt step in the view therefore looks exactly like a step that had nothing to say.

I cannot detect this by looking at the answer afterwards. The comment below the chain says the helpers may have written the table page themselves, so a null answer from a known step is probably legitimate. The place to notice an unknown step is a last else in the chain, because only there is it certain that no helper was called. That branch is a warning, while an ordinary step gives one line at FINE with the length of its script or the remark that there is none.

Take a request with step "delete". Today no comparison matches, the answer is null and the page writes nothing. With the new branch the page still writes nothing, but the log holds a warning that begins: Unknown step "delete" in a request to InstallerPage. A request without any step takes the same path and appears as null without quotes, so it can be told from a step that is literally the word null. With FINE switched on, the unknown step also gets the general line saying there is no script. I accept that small repetition and leave the flow without an early return.

The second gap is the failed write. The IOException becomes an IllegalStateException that carries the cause but not the step or the size of the answer. I want those two facts in the log just before the throw. I do not put them into the exception's message, because something above may show or compare that text. I also leave the stack trace out of my line: the exception goes on upwards with its cause, so whoever handles it can print the trace, and a second copy would only make the log longer.

If a helper itself throws an unchecked exception, I add nothing. Each step has its own helper method, so the stack trace already tells which step it was. Catching and rethrowing around the whole chain would be noise for no new information.

The third gap is the commit. It puts mParameterMap into the session data and returns 0, whatever the map is. If no parameters were set, null is stored under the key, and the failure probably surfaces much later in whatever reads it. A map without the name or version field is stored just as quietly. Both deserve a warning where they happen. Refusing such a commit would be a different behaviour, and what other return values mean to the wizard framework is a question of its own, so the method still stores the same object and returns 0. The log call comes before the put, so the line exists even if the put fails.

For a complete form the commit line is only FINE. It gives the event, the number of fields, the name and version as posted, and the package. As an example, for a new package whose map holds both fields with the values Tools and 1.0, nothing is recorded at present; afterwards a FINE line shows both values and "new package". If the version field is absent from the same map, the line rises to WARNING, says that the form lacks the name or version field, and shows null for the version. A field that is present but empty stays at FINE, since the form did send it, and shows as a pair of quotes.

The map is raw, so the type of its values is open. Servlet parameter maps hold arrays of strings, and that is probably what arrives here, but a plain string is possible too. The log text takes the first element of an array, treats an empty array as null, and prints anything else as it is. That way the line shows the value and not an array's type and hash.

Logging must not bring in failures of its own. The description of the package allows for session data that is not there yet, and it does not assume that the id is a string. For the package that is known from the tests as InsEdit-3.0, the text is package "InsEdit-3.0"; without an id it is "new package". Values from the request can be long or contain line breaks, so I print at most 60 characters of them, with control characters replaced by a question mark, which keeps every entry on one readable line. The dispatch asks the request for nothing new, so a simple test double for it still suffices.

I use java.util.logging because it needs no new dependency. The surrounding product may have a logging facility of its own; whether this class should go through it still has to be checked, and a single logger field would make that switch cheap. The FINE messages are built only when that level is on, so normal operation pays for a level check and two key lookups per commit.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown step gives exactly one WARNING containing the step and writes nothing, that a known step gives no warning, and that a failing writer gives a warning with the step as well as the same IllegalStateException with its cause. For commits it should cover no map, a map without the version, and a complete one, checking each time that the stored object is the one passed in and the result is 0. One overlong step with a line break would settle the shortening.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,12 @@
 {
 	public static final String PAGE_ID = "InstallerPage";
 
+	/** Normal use of the page goes to FINE, input it cannot use and failed answers to WARNING. */
+	private static final Logger LOG = Logger.getLogger( InstallerPage.class.getName() );
+
+	/** The most characters of a single value that go into a log line. */
+	private static final int MAX_LOGGED_LENGTH = 60;
+
 	private Environment m_env;
 	private HashMap sessionData;
 	private Map mParameterMap;
@@ -37,6 +45,8 @@
 	public void showing( HashMap sessData )
 	{
 		sessionData = sessData;
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Showing " + PAGE_ID + ", " + describePackage() );
 	}
 
 	/** Previous only when the wizard began on the distribution list (ShowPrevBtn); never Next. */
@@ -65,6 +75,7 @@
 
 	public int commit( String event )
 	{
+		logCommit( event );
 		sessionData.put( InstallerWizardHandler.PARAM_MAP_KEY, mParameterMap );
 		return 0;
 	}
@@ -90,6 +101,57 @@
 				+ "    alert(\"" + I18NUtils.getLocalizedString( key, m_env.getCurrentLocaleID(), allowed ) + "\");\n    return false;\n  }\n";
 	}
 
+	/** Logs the form about to be stored, as a warning if there is none or it lacks the name or version field. */
+	private void logCommit( String event )
+	{
+		if ( mParameterMap == null )
+		{
+			LOG.warning( "Commit of " + PAGE_ID + " has no posted form, event " + toLogText( event ) + ", " + describePackage() );
+			return;
+		}
+		boolean complete = mParameterMap.containsKey( InstallerConstants.HTMLFIELD_NAME )
+				&& mParameterMap.containsKey( InstallerConstants.HTMLFIELD_VERSION );
+		Level level = complete ? Level.FINE : Level.WARNING;
+		if ( LOG.isLoggable( level ) )
+		{
+			LOG.log( level, "Commit of " + PAGE_ID + ( complete ? "" : " lacks the name or version field" )
+					+ ", event " + toLogText( event ) + ", " + mParameterMap.size() + " fields, "
+					+ describeField( InstallerConstants.HTMLFIELD_NAME ) + ", "
+					+ describeField( InstallerConstants.HTMLFIELD_VERSION ) + ", " + describePackage() );
+		}
+	}
+
+	/** A posted field for log lines; of an array, as servlet parameter maps hold them, the first element. */
+	private String describeField( String field )
+	{
+		Object value = mParameterMap.get( field );
+		if ( value instanceof Object[] )
+		{
+			Object[] values = (Object[]) value;
+			value = values.length == 0 ? null : values[0];
+		}
+		return field + " " + toLogText( value );
+	}
+
+	/** The package the page works on for log lines; session data may still be missing. */
+	private String describePackage()
+	{
+		Object pkgID = sessionData == null ? null : sessionData.get( EditDistributionWizardHandler.PKG_ID );
+		return pkgID == null ? "new package" : "package " + toLogText( pkgID );
+	}
+
+	/** The value in quotes, on one line and cut to MAX_LOGGED_LENGTH characters; null stays without quotes. */
+	private static String toLogText( Object value )
+	{
+		if ( value == null )
+			return "null";
+		String text = value.toString();
+		boolean cut = text.length() > MAX_LOGGED_LENGTH;
+		if ( cut )
+			text = text.substring( 0, MAX_LOGGED_LENGTH );
+		return "\"" + text.replaceAll( "\\p{Cntrl}", "?" ) + ( cut ? "\"..." : "\"" );
+	}
+
 	/** The package being edited (session data pkgid), "" when creating. */
 	public String getPackageId()
 	{
@@ -109,6 +171,13 @@
 			answer = OperationUtils.removeUploadedFile( request, response );
 		else if ( "validate".equals(step) )
 			answer = OperationUtils.validateAddOnAlreadyExists( request, response );
+		else
+			LOG.warning( "Unknown step " + toLogText( step ) + " in a request to " + PAGE_ID + ", " + describePackage() );
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Step " + toLogText( step ) + " gives "
+					+ ( answer == null ? "no script" : "a script of " + answer.length() + " characters" ) + ", " + describePackage() );
+		}
 		// The script follows the table page the helpers may have written.
 		if ( answer != null )
 		{
@@ -117,6 +186,9 @@
 				response.getWriter().write( answer );
 			} catch ( IOException e )
 			{
+				// The exception carries the cause, but not the step.
+				LOG.warning( "Could not write the script of " + answer.length() + " characters for step " + toLogText( step )
+						+ ", " + describePackage() + ": " + e );
 				throw new IllegalStateException( e );
 			}
 		}
